The equalizer axis always draws its six band names (SubBass to Treble) at the same faded alpha and its coloured band strip at one uniform width, so nothing on the grid tells the user which band they are editing. Screens that select a band have no way to point it out on the graph. The axis should be able to emphasise one chosen band, or none, and the caller must be able to change or clear that choice at any time. The view should redraw only when the choice actually changes. Out-of-range band numbers must be rejected. When no band is chosen, the grid must look exactly as it does today.

The axis view has two jobs. It works out the plot rectangle and the frequency and gain position maps in onSizeChanged, and it paints the grid in onDraw. The band concept appears in onDraw in two separate places. One is the band names, drawn at six hard-coded frequencies (30, 100, 400, 1000, 3000 and 10000 Hz) with labelPaint at alpha 125. The other is the coloured strip along the bottom edge, drawn as six explicit drawLine calls between the edges 20, 60, 200, 800, 2000, 4000 and 20000 Hz, yellow and red in turn.

Nothing links a band name to its segment. Nothing lets a caller say "this band is the one in focus". The only external control today is enable, set through setinit and setChangeEnable. It switches the grid between translucent white and an opaque colour, and that is all a fragment can influence.

The band names and the strip already agree in a way I can use. Each label frequency lies inside exactly one strip segment: 30 in 20–60, 100 in 60–200, 400 in 200–800, 1000 in 800–2000, 3000 in 2000–4000 and 10000 in 4000–20000. The six bands therefore have a natural index, 0 for SubBass through 5 for Treble. Band n runs from edge n to edge n + 1, and its name sits at label frequency n. I want to put those two lists into private static arrays, BAND_EDGES and BAND_LABEL_HZ, so the index means the same thing everywhere. I also add a private highlightedBand field, with NO_BAND (-1) meaning no highlight. NO_BAND is public because callers need it to clear the highlight.

The public surface is setHighlightedBand plus a getter. The setter copies the pattern of setChangeEnable: it calls invalidate only when the value actually changes, so a fragment can call it on every selection event without causing extra redraws. It rejects any value other than NO_BAND and 0 to 5 with an IllegalArgumentException. Clamping was the other option, but silently turning band 6 into "no highlight" would hide a caller bug. The existing callers use only setinit and setChangeEnable, so they compile and behave as before. The highlight starts at NO_BAND.

The highlight shows in three places, so the emphasis is clear without changing the layout. First, before anything else in onDraw, a translucent rectangle is filled over the whole height of the plot between the two edges of the chosen band. Drawing it first keeps the grid lines and text above it. Second, the chosen band's name is drawn at alpha 255 instead of 125. Third, the chosen band's strip segment is drawn at twice the stroke width of the others.

The fill needs its own paint. gridPaint is stroke-styled, and changing its style on every draw would risk leaking FILL into the grid lines. I add highlightPaint next to the other paints and set it to Paint.Style.FILL in initPaints. I also change that method's comment, which currently says it sets "the stroke styles". The fill colour follows enable the same way the grid does: translucent white when enable is 0, and the same 133, 41, 2 tone at a low alpha otherwise. The shading then fits whichever mode the grid is in.

For the label alpha I replace the fixed setARGB(125, …) just before the band-name branches with a helper call, isHighlightedLabel(hz). It returns true only when a band is selected and that band's label frequency equals hz. The comment above the earlier setARGB(255, …) says the band names "leave it at 125". After the change they leave it at 125 or 255, so I reword that comment. The reset to 255 before each frequency label stays, so the frequency text is unaffected.

The strip needs a slightly larger restructuring. Doubling the width of one segment out of six explicit calls would mean checking the band number beside every call. Instead I turn the six calls into one loop over BAND_EDGES. Even bands are drawn yellow and odd bands red, which reproduces the current assignment: yellow for 20–60, 200–800 and 2000–4000, red for the other three. The stroke width the strip uses today is whatever the vertical-line loop last set on gridPaint. To keep that, I read gridPaint.getStrokeWidth() once before the loop and use it unchanged for every non-highlighted segment. The highlighted one gets twice that value. After the loop I restore the saved width.

Can the loop change the picture with no highlight? The drawing order changes from "all yellow, then all red" to band order, but segments meet only at their shared end points. gridPaint never sets a cap, so it keeps the default butt cap, and a butt-capped line does not reach past its end points. Adjacent segments therefore do not overlap, and the order cannot change a pixel. With highlightedBand at NO_BAND, no band index matches, every width is the saved one, and no rectangle is filled. The output is the same as today.

A worked example, with h = 400 and w = 1000 as in the comment in onSizeChanged. The clip rectangle is (60, 10, 960, 360), and segmentWidth is about 266.3. With band 2 (LoMid) highlighted, 200 Hz maps to about 406.4, as the comment above the loops already shows. 800 Hz maps to 60 + 266.3 + 266.3·log10(8), about 566.8. Under the present code nothing appears between those x positions beyond the usual lines, and "LoMid" is drawn at alpha 125. Under the new code a translucent rectangle covers x 406.4 to 566.8 and y 10 to 360, "LoMid" is drawn opaque, and the yellow 200–800 segment is twice as thick as its neighbours. With highlightedBand at NO_BAND the same layout draws exactly as before.

One edge case is missing keys. The fill looks up levelMap entries for the band edges, just as the strip already does. If an edge is absent, unboxing null throws NullPointerException. That risk already exists for every band through the strip, so the highlight adds no new failure mode. I keep the strip comment's warning and point it at BAND_EDGES. Another edge case is timing: the highlight can be set before the first layout, because it only stores an int and calls invalidate, and the rectangle is drawn only in onDraw, after onSizeChanged has filled the maps.

I also update the header comment of the class and the javadoc of the new setter. They state which index maps to which band, that -1 clears the highlight, and that it redraws only on change. A caller then does not have to read onDraw to learn the numbering.

A test can build on the existing laid-out instance at 1000×400. It should check that getHighlightedBand starts at -1. It should check that setHighlightedBand(2) is then returned by the getter, and that setHighlightedBand(NO_BAND) clears it. It should check that 6 and -2 each throw IllegalArgumentException without changing the stored value. Finally, drawing to a bitmap-backed canvas with and without a highlight should succeed. The pixel at the middle of the 406–567 range inside the plot should differ between the two draws, while it stays identical with NO_BAND.

@@ -1,7 +1,9 @@
 /*
  * Draws the axis grid behind an equalizer graph. Horizontal lines mark each gain step and carry
  * gain labels on the left. Vertical lines sit at log-scaled frequencies and carry frequency and
- * band names, and coloured band segments run along the bottom. onSizeChanged computes the plot
+ * band names, and coloured band segments run along the bottom. One band can be highlighted: it
+ * is shaded across the plot, its name is drawn opaque and its bottom segment is drawn thicker.
+ * onSizeChanged computes the plot
  * rectangle and two position maps: levelMap turns hertz into x and gainMap turns gain into y. All
  * three are stored in static MyApplication fields, so they are state shared across the
  * application, and onDraw only reads them.
@@ -28,6 +30,7 @@
 
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public String subBassLabel, bassLabel, loMidLabel, midLabel, hiMidLabel, trebleLabel;
     /**
@@ -35,6 +38,23 @@
      * colour. padding is recomputed from textSize on each size change.
      */
     public int enable, textSize, padding = 10;
+
+    /** Value of the highlighted band when no band is highlighted. */
+    public static final int NO_BAND = -1;
+    /**
+     * Edges of the six bands in hertz, from SubBass to Treble. Band n spans BAND_EDGES[n] to
+     * BAND_EDGES[n + 1]; each edge must be a key in levelMap.
+     */
+    private static final int[] BAND_EDGES = {20, 60, 200, 800, 2000, 4000, 20000};
+    /**
+     * Frequencies at which the band names are drawn, in the same band order as BAND_EDGES.
+     */
+    private static final int[] BAND_LABEL_HZ = {30, 100, 400, 1000, 3000, 10000};
+    /**
+     * Index of the highlighted band (0 SubBass, 1 Bass, 2 LoMid, 3 Mid, 4 HiMid, 5 Treble), or
+     * NO_BAND.
+     */
+    private int highlightedBand = NO_BAND;
 
     public GraphicPEQAxis(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -118,6 +138,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The highlighted band is shaded first so the grid lines and labels are drawn over it.
+        if (highlightedBand != NO_BAND) {
+            if (enable == 0) highlightPaint.setARGB(40, 255, 255, 255);
+            else highlightPaint.setARGB(60, 133, 41, 2);
+            canvas.drawRect(MyApplication.levelMap.get(BAND_EDGES[highlightedBand]), MyApplication.clipRect.top,
+                    MyApplication.levelMap.get(BAND_EDGES[highlightedBand + 1]), MyApplication.clipRect.bottom, highlightPaint);
+        }
+
         labelPaint.setTextSize(textSize);
         labelPaint.setARGB(255,255,255,255);
 
@@ -174,10 +202,12 @@
             else {
                 gridPaint.setStrokeWidth(1);
                 // Alpha is reset to 255 before each frequency label, because the band names below
-                // leave it at 125.
+                // may leave it at 125.
                 labelPaint.setARGB(255,255,255,255);
                 canvas.drawText(label, pair.getValue() - labelWith / 2, MyApplication.clipRect.bottom + padding + textSize * 0.65f , labelPaint);
-                labelPaint.setARGB(125,255,255,255);
+                // Band names are drawn at alpha 125, except the highlighted band's name, which is
+                // drawn opaque.
+                labelPaint.setARGB(isHighlightedLabel(hz) ? 255 : 125,255,255,255);
                 // Band names sit just above the plot bottom at six fixed frequencies. Each is
                 // offset by its own measured width from its line.
                 if(hz == 30){//SubBass
@@ -212,20 +242,48 @@
         }
         // Colored segments along the bottom edge marking the frequency bands
         {
-            // Yellow and red segments alternate along the bottom edge: 20–60, 60–200, 200–800,
-            // 800–2000, 2000–4000 and 4000–20000 Hz. Each of these frequencies must be a key in
-            // levelMap; otherwise get returns null and unboxing it to float throws
-            // NullPointerException.
-            gridPaint.setARGB(255, 255, 255, 0);
-            canvas.drawLine(MyApplication.levelMap.get(20), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(60), MyApplication.clipRect.bottom - 1, gridPaint);
-            canvas.drawLine(MyApplication.levelMap.get(200), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(800), MyApplication.clipRect.bottom - 1, gridPaint);
-            canvas.drawLine(MyApplication.levelMap.get(2000), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(4000), MyApplication.clipRect.bottom - 1, gridPaint);
-
-            gridPaint.setARGB(255, 255, 0, 0);
-            canvas.drawLine(MyApplication.levelMap.get(60), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(200), MyApplication.clipRect.bottom - 1, gridPaint);
-            canvas.drawLine(MyApplication.levelMap.get(800), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(2000), MyApplication.clipRect.bottom - 1, gridPaint);
-            canvas.drawLine(MyApplication.levelMap.get(4000), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(20000), MyApplication.clipRect.bottom - 1, gridPaint);
-        }
+            // Yellow and red segments alternate along the bottom edge, one per band in BAND_EDGES:
+            // 20–60, 60–200, 200–800, 800–2000, 2000–4000 and 4000–20000 Hz, starting with
+            // yellow. Each edge must be a key in levelMap; otherwise get returns null and
+            // unboxing it to float throws NullPointerException. The highlighted band's segment
+            // is drawn at twice the stroke width the others use.
+            float stripWidth = gridPaint.getStrokeWidth();
+            for (int band = 0; band < BAND_EDGES.length - 1; band++) {
+                if (band % 2 == 0) gridPaint.setARGB(255, 255, 255, 0);
+                else gridPaint.setARGB(255, 255, 0, 0);
+                gridPaint.setStrokeWidth(band == highlightedBand ? stripWidth * 2 : stripWidth);
+                canvas.drawLine(MyApplication.levelMap.get(BAND_EDGES[band]), MyApplication.clipRect.bottom - 1, MyApplication.levelMap.get(BAND_EDGES[band + 1]), MyApplication.clipRect.bottom - 1, gridPaint);
+            }
+            gridPaint.setStrokeWidth(stripWidth);
+        }
+    }
+
+    /**
+     * True when a band is highlighted and hz is the frequency at which its name is drawn.
+     */
+    private boolean isHighlightedLabel(int hz) {
+        return highlightedBand != NO_BAND && BAND_LABEL_HZ[highlightedBand] == hz;
+    }
+
+    /**
+     * Highlights one band: 0 SubBass, 1 Bass, 2 LoMid, 3 Mid, 4 HiMid, 5 Treble, or NO_BAND to
+     * clear. The band is shaded across the plot, its name is drawn opaque and its segment along
+     * the bottom is drawn thicker. Redraws only when the value actually changes.
+     *
+     * @throws IllegalArgumentException if band is neither NO_BAND nor 0 to 5
+     */
+    public void setHighlightedBand(int band) {
+        if (band != NO_BAND && (band < 0 || band >= BAND_LABEL_HZ.length)) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
+        if (highlightedBand != band) {
+            highlightedBand = band;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedBand() {
+        return highlightedBand;
     }
 
     /**
@@ -242,7 +300,7 @@
 
     /**
      * Loads the six band names from MyApplication.localizedContext, so they follow that context's
-     * locale. Also sets the stroke styles.
+     * locale. Also sets the paint styles, filled for the band highlight.
      */
     public final void initPaints() {
         subBassLabel = MyApplication.localizedContext.getResources().getString(R.string.SubBass);
@@ -257,6 +315,8 @@
         curvePaint.setStrokeWidth(2);
 
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getEnable() {
